On the resource detail screen, every tap on a resource card is routed, however quickly it follows the one before. A quick double tap, or two cards hit almost together, therefore asks for navigation twice and can open the same or a second detail screen on top of the first. Once a card tap has been routed, further card taps should be ignored for about half a second. This should apply by default, without changes to existing code that sets up the screen. Whoever sets up the screen should be able to choose a different interval or turn the behaviour off.

In the listener built by providesListClickListener, onItemClicked passes each tapped resource straight to viewModel.routeUserToResourceDetail. Nothing between the tap and that call remembers that a tap was routed a moment ago. Two quick taps therefore produce two routing requests. If neither the ViewModel nor the navigator behind it filters duplicates, which I still have to check, the user gets two detail screens and has to press back twice.

The listener is the right place to stop this. Every card tap the adapter reports arrives there, and the provider method is marked FragmentScope, so one listener serves the whole screen. State kept beside it covers the whole list, and that matters because two different cards can be tapped almost together. A per-card guard would miss that case. I could filter inside the ViewModel instead, but routeUserToResourceDetail may have other callers, and they should not inherit a rule that is about fingers on a list.

The rule itself is small. I remember when the last tap was accepted, and I reject a new tap if less than the interval has passed since then. I put this in a private class, ItemTapThrottle, with a single method, tryAccept, so that the listener body stays a plain statement of what a tap does. The window runs from the last accepted tap, and rejected taps do not extend it. Otherwise somebody who keeps tapping a card would lock themselves out for as long as they go on.

Take an interval of 500 and taps at clock values 1000, 1120 and 1600. Under the present lines, all three call routeUserToResourceDetail. Under the new lines, the tap at 1000 is accepted because nothing has been accepted before it. The tap at 1120 is rejected, since 120 is less than 500. The tap at 1600 is accepted, since 600 is not less than 500. A tap at exactly 1500 would also be accepted, because the comparison is strict.

The first tap needs care. If the stored time started at zero, a tap made within the first half second of the clock would be dropped for no reason. That hardly happens on a real device, but it happens at once in a test whose clock starts at zero. I therefore store the time as a nullable Long, where null means that no tap has been accepted yet.

The existing behaviour for a null resource must stay as it is. Today learningResource!! throws on every null, and if I checked the throttle first, a null arriving inside the window would be swallowed silently. I therefore unwrap the resource before asking the throttle. A null still throws every time, and it does not open a window that would block the next valid tap.

The interval becomes a constructor parameter of the module, itemTapIntervalMs, with a default of 500 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap should rarely be lost. BaseResourceDetailFragment creates the module with only itself as the argument, so that call still compiles and picks up the default. This is a deliberate change in what the screen does. Passing zero turns the filter off, because the elapsed time is then never less than the interval, and a negative value has the same effect.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or by network time, and the elapsed time would then be negative, so taps would be ignored until the clock caught up. The elapsed clock does not go backwards. I also accept the clock as a constructor parameter with that default, because a local unit test normally cannot call SystemClock and should not have to sleep. Neither new parameter is a Dagger binding, since they are plain values held by the module instance, so the object graph does not change.

The bookmark and author callbacks need no throttling. The bookmark callback that follows onItemClicked has an empty body, and the filter belongs only to the action that navigates. The comment in providesRecourceAdapter does need a correction, though. It says that taps reach the same ViewModel the fragment injects, and that will be true only of the taps the listener lets through.

A test can build the module with a fake clock, take the listener from providesListClickListener with a mocked ViewModel, and count the routing calls. It should pin down the 1000, 1120 and 1600 sequence, the exact boundary at 1500, and a first tap at clock value zero. It should also check that two different resources inside one window give a single call, that an interval of zero routes every tap, and that a null resource throws even inside the window.

@@ -8,6 +8,7 @@
 package com.dranovio.learn.di.main.recourcedetails
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,9 +30,19 @@
 import dagger.Module
 import dagger.Provides
 
+/** Default time in milliseconds during which item taps are ignored after a routed one. */
+private const val DEFAULT_ITEM_TAP_INTERVAL_MS = 500L
+
+/**
+ * @param itemTapIntervalMs how long item taps are ignored after one has been routed, in
+ * milliseconds. Zero or a negative value routes every tap.
+ * @param clock current time in milliseconds, from a source that never goes backwards.
+ */
 @Module
 class ResourceDetailsModule(
-        var fragment: BaseResourceDetailFragment
+        var fragment: BaseResourceDetailFragment,
+        private val itemTapIntervalMs: Long = DEFAULT_ITEM_TAP_INTERVAL_MS,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
 ) {
 
     @FragmentScope
@@ -79,11 +90,17 @@
     @FragmentScope
     @Provides
     fun providesListClickListener(viewModel: ResourceDetailViewModel): ResourceAdapter.OnLearningRecourseItemInteractionClickListener {
+        // One throttle for the whole list, so quick taps on two different cards also route once.
+        val itemTapThrottle = ItemTapThrottle(itemTapIntervalMs, clock)
         return object : ResourceAdapter.OnLearningRecourseItemInteractionClickListener {
             override fun onItemClicked(learningResource: ILearningResource?, position: Int) {
                 // Only item taps do anything: they hand the resource to the ViewModel for routing,
-                // and the resource must be non-null because !! throws on null.
-                viewModel.routeUserToResourceDetail(learningResource!!)
+                // unless they follow a routed tap too closely. The resource must be non-null
+                // because !! throws on null, and it does so before the throttle is asked.
+                val resource = learningResource!!
+                if (itemTapThrottle.tryAccept()) {
+                    viewModel.routeUserToResourceDetail(resource)
+                }
             }
 
             override fun onAddBookmarkButtonClicked(learningResource: ILearningResource?, position: Int) {
@@ -105,8 +122,8 @@
     @Provides
     fun providesRecourceAdapter(imageLoader: ImageLoader,
                                 navigator: IMainFragmentNavigator, clickListener: ResourceAdapter.OnLearningRecourseItemInteractionClickListener): ResourceAdapter {
-        // Every resource is shown as a full-width card, and because both are scoped, taps reach
-        // the same ViewModel the fragment injects.
+        // Every resource is shown as a full-width card, and because both are scoped, the taps
+        // that the listener lets through reach the same ViewModel the fragment injects.
         return ResourceAdapter(ResourceAdapter.ITEM_TYPE.FULL_WIDTH_RECOURSE_CARD_ITEM, clickListener, {}, imageLoader)
     }
 
@@ -123,3 +140,27 @@
     }
 
 }
+
+/**
+ * Lets a tap through only if at least [intervalMs] have passed since the last accepted one.
+ * Rejected taps do not extend the wait.
+ */
+private class ItemTapThrottle(
+        private val intervalMs: Long,
+        private val clock: () -> Long
+) {
+
+    // Null until the first tap, which is always accepted.
+    private var lastAcceptedAt: Long? = null
+
+    fun tryAccept(): Boolean {
+        val now = clock()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < intervalMs) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
+}
